The avatar picker adapter remembers which avatar the user tapped, but it never lets anyone ask which one that is. A screen that wants to save the chosen avatar must track the position a second time and look the URL up itself, and there is no plain way to remove the highlight again. The adapter should report the selected position and URL and allow the selection to be cleared.

The adapter keeps the selection in the private field mCurrentPostion, which starts at -1. The comment explains that -1 means "nothing selected" because real positions start at 0. Only selectItem writes the field: it stores the position and calls notifyDataSetChanged, so every visible row redraws. In getView the matching row gets the visible check icon and a green border, and the others get a transparent border. The adapter therefore owns the selection, yet offers no read access. The profile screen calls mAdapter.selectItem(position) and probably keeps its own copy of the position to know which avatar to submit. Those two copies can drift apart.

I want three small additions next to selectItem. getSelectedPosition returns the stored value as it is. getSelectedItem returns the URL string at that position, or null. clearSelection drops the highlight. The "nothing selected" value is currently a bare -1 that only the comment explains. Once callers compare against it, it deserves a name, so I turn it into a public constant NO_SELECTION and initialise the field from it. The comment moves onto the constant. clearSelection delegates to selectItem(NO_SELECTION), so it also triggers the redraw and every row falls into the transparent-border branch. I considered having callers simply pass -1 to selectItem. That works today, but it is a magic number that would leak into every caller.

getSelectedItem needs care with bounds. The list is handed in by reference and can change after a selection, and the field can hold -1. So the method returns null when mList is null, when the position is negative, or when it is at or past mList.size(). Only otherwise does it cast the element to String, the same way getItem already does. I keep the return type String rather than Object, so callers can pass it straight to ImageLoader.displayImage as the profile screen does with its avatar URL. getItem keeps its signature, so nothing that already compiles changes.

Take a list of three URLs. Initially getSelectedPosition returns -1 and getSelectedItem returns null. After selectItem(1), they return 1 and the second URL. If the caller then swaps the list contents down to a single entry, position 1 is no longer below size 1, so getSelectedItem returns null instead of throwing IndexOutOfBoundsException. After clearSelection, the position is back at -1, and getView draws no row with the check icon visible.

Nothing else in the adapter has to change. getView still compares mCurrentPostion == position, and the constant keeps the value -1, so rendering is identical. Tests should pin down four things: a fresh adapter reports NO_SELECTION and a null item; selectItem(n) reports n and the n-th URL; an out-of-range position gives null; and clearSelection resets both values.

@@ -28,9 +28,11 @@
 	private Context mContext;
 	private List mList;
 	/**
-	 * -1 means nothing is selected, since real positions start at 0 and so never match it.
+	 * Selected position when nothing is selected; real positions start at 0 and so never match
+	 * it.
 	 */
-	private int mCurrentPostion = -1;
+	public static final int NO_SELECTION = -1;
+	private int mCurrentPostion = NO_SELECTION;
 	public DisplayImageOptions mOptions;
 
 	public NeSelectUserIconAdapter(Context context, List list) {
@@ -130,6 +132,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPostion;
+	}
+
+	/**
+	 * Returns the URL of the selected row, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public String getSelectedItem() {
+		if (mList == null || mCurrentPostion < 0 || mCurrentPostion >= mList.size()) {
+			return null;
+		}
+		return (String) mList.get(mCurrentPostion);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		selectItem(NO_SELECTION);
+	}
+
 	class Holder {
 		NeCircleImageView imIcon;
 		ImageView imSelect;
